Setting any one of the time bar cursor's sprites takes all the others off the cursor and puts them back, only to keep the stacking order. Giving the cursor the sprite it already has does the same. Building or restyling a cursor therefore causes many needless detachments.

Setting one sprite should touch that sprite alone, and setting the same one again should only centre it anew. The order stays shadow, glow, body, dot from the bottom up, whatever order they are set in, and the public setters, the live glow and the cursor's size stay as they are.

The cursor keeps its four sprites in four separate fields, and each setter does the same two things: it calls replace, which detaches the old sprite and centres the new one's pivot, and then arrange. The arrange method walks shadow, glow, body and dot, detaches every one that is already a child, and adds it again at the next index. That does give the right order, but it gets there by rebuilding the whole stack each time a single part of it changes.

Take a cursor that has a shadow, a glow and a dot, and is now given a body. Under the present lines the shadow is removed and added at 0, the glow is removed and added at 1, the body is added at 2, and the dot is removed and added at 3. That is three removals and four additions for one new sprite. All I really need is one addition at index 2, because two sprites lie below the body, and the dot moves up by itself.

The cost adds up while a cursor is being assembled. Setting the four in the order shadow, glow, body, dot takes one, two, three and then four additions, so ten in all, along with six removals. With each sprite placed directly it is four additions and no removals. The counts are small, but each detachment probably runs whatever the display tree does when a child leaves and comes back, and the three bystanders have no reason to go through that.

Setting the same sprite again is the odder case. Today replace removes it because it is the old value, and arrange then adds it back while cycling the other three as well. With all four in place that makes four removals and four additions, and the children end up exactly where they started. I want that call to leave the children alone. It should still set the pivot from the sprite's current width and height, because someone may set a sprite again precisely after its size has changed, and today that does centre it anew.

The order is fixed and known in advance, so it can be expressed as data. I give each part a layer number, SHADOW to DOT from the bottom up, and hold the sprites in one array indexed by it. The child index of a sprite is then the number of attached sprites in the lower layers. A loop over the indices below the given one answers that for any layer, without a special case for each setter.

I could keep the four fields and only make arrange smarter, for instance by skipping sprites that already sit at the right index. That needs a way to ask for a child's current index, which nothing in this code uses, and the array literal listing the sprites in order would still have to agree with the fields. I could also pass each setter a hand-written list of the sprites below it, but that spreads the stacking order over four places. With the layer numbers it is stated once, next to the field that depends on it.

The setters then become one call each to a shared setLayer, and their names and signatures stay as they are. The bar creates the cursor with itself as host and drives its live state and focus, and none of that goes through these lines. The sprites are probably supplied from outside through the bar's accessor for the cursor, and such code goes on calling the same four methods.

Inside setLayer the old sprite is removed only when it differs from the new value. Null still empties the layer: replacing a body with null is one removal, and the sprites above it close the gap by themselves. A sprite whose parent is not the cursor is added at the computed index, and one that is already a child stays put. The method always ends with invalidate, as arrange does today, so the glow's visibility and the size are still worked out again after every set.

When counting the lower layers I check that each sprite's parent is the cursor, and do not merely check that the slot is filled. If some other code has taken the shadow away, counting it would push the index one too far, possibly past the end of the children. This does bring one difference: today any setter brings such a stray sprite back, whereas now it returns only when it is set again itself. I think that is the right reading of a setter touching only its own sprite.

Two assumptions remain. The index is right as long as nobody inserts foreign children beneath the sprites; today's full rebuild would push those upward, and the new placement does not. I know of nothing that does this, but it should be checked. The other is that one sprite serves one layer at a time. The present loop does not handle sharing properly either, since it would take the sprite out of its lower place and add it at a higher index.

The doLayout method has to read the glow and body from the array, and its results do not change: the glow is visible exactly when the cursor is live, and the size is the body's, or zero by zero without one. The array is created with the instance's own fields, so a layout run from inside the Control constructor would find it missing, where the old null fields would have been tolerated. Layout probably follows invalidate and not construction, but I want to confirm that.

A test should set the four sprites in several orders, including dot first and shadow last, and check that the children always come out as shadow, glow, body, dot. It should replace the body on a full cursor and check that the other three are never detached, then set the same body again after changing its size and check that only the pivot moves. Clearing a middle layer and filling it again should put the sprite back between its neighbours, and the size should follow the body throughout.

@@ -10,11 +10,15 @@
  * bar hears when the cursor takes or loses the focus.
  */
 public class TimeBarCursor extends Control {
+    // the layers from the bottom up, each the index of its sprite in myLayers
+    private static final int SHADOW = 0;
+    private static final int GLOW = 1;
+    private static final int BODY = 2;
+    private static final int DOT = 3;
+    private static final int LAYER_COUNT = 4;
+
     private TimeBar myHost;
-    private TextureSprite myShadow;
-    private TextureSprite myGlow;
-    private TextureSprite myBody;
-    private TextureSprite myDot;
+    private final TextureSprite[] myLayers = new TextureSprite[LAYER_COUNT];
     private boolean myIsLive = false;
     private float myAlphaPhase = 1;
 
@@ -24,23 +28,19 @@
     }
 
     public void setShadow(TextureSprite value) {
-        myShadow = replace(myShadow, value);
-        arrange();
+        setLayer(SHADOW, value);
     }
 
     public void setGlow(TextureSprite value) {
-        myGlow = replace(myGlow, value);
-        arrange();
+        setLayer(GLOW, value);
     }
 
     public void setBody(TextureSprite value) {
-        myBody = replace(myBody, value);
-        arrange();
+        setLayer(BODY, value);
     }
 
     public void setDot(TextureSprite value) {
-        myDot = replace(myDot, value);
-        arrange();
+        setLayer(DOT, value);
     }
 
     public boolean isLive() {
@@ -73,34 +73,42 @@
         myHost.afterCursorFocused(value);
     }
 
-    private TextureSprite replace(TextureSprite old, TextureSprite value) {
-        if (old != null) removeChild(old);
+    /**
+     * Puts the sprite into its layer, centred, in place of the one there; null empties the layer.
+     * The sprites of the other layers stay attached.
+     */
+    private void setLayer(int layer, TextureSprite value) {
+        TextureSprite old = myLayers[layer];
+        if (old != null && old != value) removeChild(old);
+        myLayers[layer] = value;
         if (value != null) {
             value.setPivotX(value.getWidth() / 2);
             value.setPivotY(value.getHeight() / 2);
-        }
-        return value;
-    }
-
-    /**
-     * The sprites keep the order shadow, glow, body, dot from the bottom up, whatever order they
-     * are set in.
-     */
-    private void arrange() {
-        int index = 0;
-        for (TextureSprite sprite : new TextureSprite[]{myShadow, myGlow, myBody, myDot}) {
-            if (sprite == null) continue;
-            if (sprite.parent == this) removeChild(sprite);
-            addChildAt(sprite, index++);
+            if (value.parent != this) addChildAt(value, findChildIndex(layer));
         }
         invalidate();
     }
 
+    /**
+     * The child index for a sprite of the layer: just above the attached sprites of the lower
+     * layers, whatever order they are set in.
+     */
+    private int findChildIndex(int layer) {
+        int index = 0;
+        for (int i = 0; i < layer; i++) {
+            TextureSprite sprite = myLayers[i];
+            if (sprite != null && sprite.parent == this) index++;
+        }
+        return index;
+    }
+
     @Override
     protected void doLayout() {
-        if (myGlow != null) myGlow.setVisible(myIsLive);
-        float w = myBody != null ? myBody.getWidth() : 0;
-        float h = myBody != null ? myBody.getHeight() : 0;
+        TextureSprite glow = myLayers[GLOW];
+        if (glow != null) glow.setVisible(myIsLive);
+        TextureSprite body = myLayers[BODY];
+        float w = body != null ? body.getWidth() : 0;
+        float h = body != null ? body.getHeight() : 0;
         setSizeInternal(w, h, false);
     }
 }
